Each time the ad screen's view is rebuilt, the ad dialog opens again, so a user who returns from the back stack or rotates the device is shown a dialog they have already seen. Hosts have no say in this. Let whoever creates the screen ask for the dialog to open only the first time. That choice must hold when the view is rebuilt and when the screen is recreated from saved state. Screens created the way they are today must keep opening the dialog on every rebuild.

onCreateView inflates the layout and then calls GameManager.openAdWatchDialog() unconditionally, and its own comment says that the dialog opens again on each rebuild. A fragment's view is rebuilt in ordinary situations: the fragment returns from the back stack, or the activity is recreated after a rotation. newInstance takes no parameter and only attaches an empty Bundle, so a host that wants the dialog once cannot say so. Nothing in onCreateView remembers that the call has already been made.

I want this to be an option and not a new default. Some host may rely on the dialog coming back with the view, for example when the screen serves as a fresh entry point each time, and I cannot rule that out from this code. So newInstance gains a Boolean that defaults to false, and calls without an argument keep opening on every rebuild. I mark it with JvmOverloads so that the form without parameters still exists for Java code and for anything already compiled against it.

The choice belongs in the arguments Bundle and not in a plain property set by newInstance. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a property set in the factory would be lost on rotation. The Bundle is already created there, so it is the natural carrier. If the arguments are missing, because someone constructs the fragment directly, the option reads as false and the dialog opens as it does now.

Whether the dialog has been opened is a separate fact with a different lifetime. A field is enough while the same instance survives, which covers the back stack case, since onCreate does not run again there. Rotation normally makes a new instance, so the field also has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, before any view is created. Simply testing savedInstanceState for null inside onCreateView looks shorter, but it is not the same question: a fragment can be saved before its view was ever built, and the dialog would then never open.

Take a fragment that is shown, covered and returned to, and then rotated, which gives three runs of onCreateView. Under the present lines the dialog is opened three times. With newInstance(true), the first run finds adDialogOpened false, opens the dialog and sets it to true; the second finds true and skips; after rotation onCreate restores true and the third skips as well. That is one opening. With newInstance() the stored option is false, the early return never applies, and the count stays at three.

The order of the steps matters a little. I set adDialogOpened only after GameManager.openAdWatchDialog() returns, so a call that throws does not count as an opening. The inflation still comes first and the dialog call second, as today. The flag is recorded and saved whether or not the option is on, which keeps the code simple and has no effect when the option is off, because the check needs both values to be true.

One consequence deserves a thought. Saved state also survives process death, so a screen restored in a new process with the option on does not open the dialog again, even though whatever was on display in the old process is gone. I accept that, because once is meant from the user's point of view and not per process. A host that needs the dialog back in that case can leave the option off. Whether the dialog itself stays up across a rotation depends on GameManager, and that still has to be checked on a device.

Two comments need care. The header says that the remaining overrides only forward lifecycle events to the tracker, which stops being true once onSaveInstanceState is there, and the remark in onCreateView has to mention the option. Tests should pin the default at one opening per view creation, the option at a single opening across a rebuild and a recreation, and the case where state is saved before any view exists, which must still open the dialog once later.

@@ -2,7 +2,8 @@
  * Shows a Flutter screen that runs on a pre-warmed, cached engine inside a child fragment, and
  * opens the ad dialog through GameManager. onCreate finds or adds the FlutterFragment in
  * dialog_container, and onCreateView inflates the layout that holds that container. The other
- * overrides only forward lifecycle events to the analytics tracker.
+ * overrides only forward lifecycle events to the analytics tracker, except onSaveInstanceState,
+ * which keeps whether the ad dialog has been opened.
  */
 package com.sydalix.hm_cloud
 
@@ -17,8 +18,18 @@
 
 class AdWatchFragment : Fragment() {
     companion object {
-        fun newInstance() = AdWatchFragment().apply {
-            arguments = Bundle()
+        private const val ARG_OPEN_DIALOG_ONCE = "open_dialog_once"
+        private const val STATE_AD_DIALOG_OPENED = "ad_dialog_opened"
+
+        /**
+         * With openDialogOnce set, the ad dialog opens only for the first view of this fragment,
+         * also after recreation from saved state. Otherwise it opens each time the view is built.
+         */
+        @JvmOverloads
+        fun newInstance(openDialogOnce: Boolean = false) = AdWatchFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DIALOG_ONCE, openDialogOnce)
+            }
         }
     }
 
@@ -28,6 +39,9 @@
      */
     private val ENGINE_ID = "cloud_game_flutter_engine"
     private var flutterFragment: FlutterFragment? = null
+
+    // Whether the ad dialog has been opened by this fragment, including before a recreation.
+    private var adDialogOpened = false
 
     private fun ensureFlutterFragment() {
         // Looking up the tag first reuses a fragment the child manager restored after recreation,
@@ -48,7 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adDialogOpened = savedInstanceState?.getBoolean(STATE_AD_DIALOG_OPENED, false) ?: false
         ensureFlutterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DIALOG_OPENED, adDialogOpened)
     }
 
     override fun onCreateView(
@@ -57,9 +77,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_party_teammate, container, false)
-        // This runs every time the view is rebuilt, so the dialog opens again on each rebuild.
+        // This runs every time the view is rebuilt, so the dialog opens again on each rebuild
+        // unless the fragment was created to open it only once.
+        openAdDialogIfWanted()
+        return view
+    }
+
+    private fun openAdDialogIfWanted() {
+        val openOnce = arguments?.getBoolean(ARG_OPEN_DIALOG_ONCE, false) ?: false
+        if (openOnce && adDialogOpened) {
+            return
+        }
         GameManager.openAdWatchDialog()
-        return view
+        adDialogOpened = true
     }
 
     @SensorsDataInstrumented
